The fire wallpaper has no way to be frozen. A double tap reaches the renderer but does nothing, and the renderer's pause state is never turned on. Users want an option so that a double tap freezes the flames and another double tap resumes them. With the option off, double taps must keep doing nothing. Turning the option off must never leave the scene stuck frozen.

Today `onDoubleTap` is an empty method, even though the touch handling already routes double taps to it. The renderer also has a `paused` flag that `draw` honours: when it is true, `timeJump` is forced to zero. That stops particles, the camera easing and the burst cooldown, while frames are still drawn. Nothing in the renderer ever sets `paused`, so the freeze behaviour exists but cannot be reached. Hooking the double tap to it is the natural small feature.

I gate the toggle on a boolean preference, `pref_doubletappause`, which defaults to false. Users who have not opened the setting see no change, and a stray double tap cannot freeze their wallpaper. I read the preference directly from `prefs` inside `onDoubleTap` instead of caching it in a new field. A double tap is rare, `prefs` is already held by the renderer, and this keeps the feature to the two places that need it. The other `read*` helpers cache values because `draw` reads them every frame, which does not apply here.

There are two edge cases. First, when the option is switched off while the scene is frozen, nothing could ever resume it. So a small reader, called from `onSharedPreferenceChanged` next to `readFlameBurst`, clears `paused` whenever the preference is false. Because the constructor runs `onSharedPreferenceChanged(prefs, null)`, this also runs at start-up, where `paused` is already false anyway.

Second, `spawnBurst` while paused is awkward under the present lines. The first burst after freezing passes the check, because `burstCooldown` is at or below zero. It then adds a `BurstParticle` that cannot move, and sets the cooldown to 0.25, which never drains because `timeJump` is zero. After that, every burst is refused until the scene resumes. I refuse bursts outright while `paused`, so a frozen scene stays exactly as it was, and I update the comment above that check.

Consider the option on and `paused` false. One double tap sets `paused` to true, and the next `draw` uses a time step of 0. A second double tap sets it back to false, and `clock.deltaTime` is used again. With the option off, a double tap returns immediately, as the empty method does today. A touch at (540, 960) while paused currently creates a burst and sets `burstCooldown` to 0.25; with the change it returns without touching `things` or the cooldown. A test should cover these cases. It should check that a double tap with the preference unset leaves `paused` false. With the preference set, two double taps should toggle `paused` on and back off. `spawnBurst` while paused should add nothing. Clearing the preference while paused should reset `paused` to false. The existing burst test constructs a fresh renderer, so `paused` is false and its behaviour is unaffected.

@@ -166,7 +166,14 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * With pref_doubletappause on, each double tap freezes or resumes the fire; draw keeps drawing
+	 * frames with a zero time step while paused. With the option off a double tap does nothing.
+	 */
 	public void onDoubleTap() {
+		if (!prefs.getBoolean("pref_doubletappause", false)) return;
+		
+		paused = !paused;
 	}	
 	
 	@Override
@@ -176,9 +183,9 @@
 	}	
 	
 	public void spawnBurst(float x, float y, float pressure) {
-		// Refused while bursts are disabled or the cooldown runs, so moving touches yield at most
-		// one burst per 0.25 of frame time.
-		if (!useFlameBurst || burstCooldown > 0) return;
+		// Refused while bursts are disabled, the scene is paused or the cooldown runs, so moving
+		// touches yield at most one burst per 0.25 of frame time and a frozen scene stays as it is.
+		if (!useFlameBurst || paused || burstCooldown > 0) return;
 		
 		BurstParticle p = new BurstParticle();
 		
@@ -653,6 +660,13 @@
 		useFlameBurst = prefs.getBoolean("pref_useflameburst", false);
 	}
 
+	private void readDoubleTapPause(SharedPreferences prefs) {
+		// Turning the option off releases a frozen scene, since no double tap could resume it.
+		if (!prefs.getBoolean("pref_doubletappause", false)) {
+			paused = false;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Log.v("fire", "Wallpaper Preference Changed: " + key);
@@ -667,6 +681,7 @@
 		readColors(prefs);
 		readHeatDistort(prefs);
 		readFlameBurst(prefs);
+		readDoubleTapPause(prefs);
 	}
 	
 }
